When an animation packet names a player whose entity the client has not loaded yet, it is silently thrown away. This happens when the packet arrives just before the player spawns on the client, for example when someone walks into tracking range in the middle of an animation. That player then stands still, or keeps an animation that should have stopped, until the server sends again. Such packets should be held briefly and applied once the player shows up. They should be dropped after a short while or when the world unloads, and a newer packet for the same player should always win.

Today `apply` checks that a world is loaded and then looks the id up with `m_6815_`. It only goes on when the result is an `AbstractClientPlayer`. A single `instanceof` test covers two different situations: the id may belong to an entity that is not a player, or to no entity at all yet. Both simply return. The first is correct to ignore. The second is often just a matter of timing, because the animation packet and the spawn of the player entity are separate messages. Once the packet is dropped, nothing brings it back.

What I want is a small waiting area keyed by player id. When a packet cannot be applied only because the entity is missing, I store it. On every client tick I retry what is stored. Anything that has waited too long is given up. A map keyed by id fits the semantics. The server always describes the current state of one player, either an animation or none, so only the latest packet per id matters, and `put` replacing the older entry is exactly right.

For this the lookup has to distinguish its outcomes. I move the body of `apply` into a helper that returns false only when `m_6815_` yields null. A non-player entity, a missing layer, an empty animation and a successful play all return true, meaning nothing should be retried. The empty-animation and unknown-registry-id paths keep clearing the layer through `setAnimation(null)` as before. `apply` becomes a thin front: it still drops everything when there is no world, and it now also clears the waiting map in that case. It tries the packet, and on failure stores it with an expiry tick. On success it removes any stored packet for that id. That removal matters. Without it, an older packet still waiting for the player could be applied on the next tick and override the newer one that was just played.

For retrying I considered hooking entity join events, but a tick listener is simpler. It does not depend on the player's data layer already existing at the moment of joining, and it also gives me a natural place for expiry. I register it on `MinecraftForge.EVENT_BUS` from `onClientSetup` with `addListener`. The class itself stays subscribed to the mod bus, where tick events do not fire. The handler only acts in the `END` phase. It advances a static tick counter, clears the map when the world is gone, and otherwise calls `removeIf` on the map's values. An entry leaves once it applies or once the counter reaches its `expiresAt`. The helper never touches the map, so removing during iteration is safe.

The timeout is 100 ticks, about five seconds. That is long enough for a spawn that lags a little behind, and short enough that a packet for a player who never appears does not linger. Expiry is also what limits the one awkward case. When the client changes dimension, the world is probably replaced without ever becoming null, so a waiting id could in principle match an unrelated entity in the new world. An id that lands on a non-player is dropped at once. Only a reused id that happens to be another player could get a stale animation, and only within that window.

Threading needs a check. The packet hands off through `DistExecutor`, and I expect that call to run inside the network context's enqueued work on the client thread. Tick events run on that same thread, so a plain `HashMap` is enough. If the handler turns out to call `apply` directly on the network thread, that has to be fixed there rather than by making this map concurrent.

An example shows the difference. A packet arrives for id 42 naming an animation, and entity 42 spawns two ticks later. With the present lines, `m_6815_` returns null, the `instanceof` fails and the packet is gone, so the player never animates. With the new lines, the packet is stored with `expiresAt` set to the current tick plus 100. On the second retry the entity exists, the helper plays the adapted `KeyframeAnimationPlayer` and returns true, and the entry is removed. Second example: an animation packet and then an empty one both arrive for a missing id 7. The second replaces the first in the map, so when 7 appears its layer is cleared rather than started.

Besides the code, the class header comment describes what happens on arrival, and the comment above the lookup says unloaded entities are ignored. Both become false, so I update them to describe the holding and retrying.

A test should check four things. A packet for a missing entity is applied once the entity appears within 100 ticks, and not after that. A newer packet for the same id supersedes the stored one. A packet applied directly discards an older stored one. An id that resolves to a non-player is never retried. Unloading the world should leave the map empty.

@@ -3,8 +3,13 @@
  * factory is registered under a fixed id and priority, so each player gets an empty modifier
  * layer. When a packet arrives, apply finds the player by entity id, fetches that layer and either
  * clears it or plays the named keyframe animation, first passed through the limb-aware adapter.
+ * A packet whose player is not loaded yet is held for a few seconds and retried every client tick,
+ * so an animation sent just before the player appears is not lost.
  */
 package fr.miribex.jjkf3.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
@@ -20,7 +25,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -31,6 +39,14 @@
 
     private static final ResourceLocation LAYER = Jjkf3.id("player_animation");
     private static final int PRIORITY = 1500;
+    // Ticks a packet waits for its player to load before it is given up.
+    private static final int PENDING_TIMEOUT = 100;
+    // Latest unapplied packet per player id; a newer packet for the same player replaces it.
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+    private static long ticks;
+
+    private record Pending(PlayerAnimationPacket packet, long expiresAt) {
+    }
 
     private PlayerAnimations() {
     }
@@ -41,18 +57,51 @@
         // packets fill.
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER, PRIORITY,
                 player -> new ModifierLayer<>());
+        // Tick events fire on the game bus, not on the mod bus this class is subscribed to.
+        MinecraftForge.EVENT_BUS.addListener(PlayerAnimations::onClientTick);
     }
 
     /** Starts the synced animation, or stops the current one when the server sends nothing. */
     public static void apply(PlayerAnimationPacket packet) {
-        // With no world loaded there is no player to animate, so the packet is dropped.
+        // With no world loaded there is no player to animate, so the packet is dropped along with
+        // anything still waiting.
         if (Minecraft.m_91087_().f_91073_ == null) {
+            PENDING.clear();
             return;
         }
-        // The id may point to an unloaded entity or to something that is not a client player;
-        // either case is ignored.
-        if (!(Minecraft.m_91087_().f_91073_.m_6815_(packet.playerId()) instanceof AbstractClientPlayer player)) {
+        if (tryApply(packet)) {
+            // An older packet still waiting for this player must not override the one just applied.
+            PENDING.remove(packet.playerId());
+        } else {
+            PENDING.put(packet.playerId(), new Pending(packet, ticks + PENDING_TIMEOUT));
+        }
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
             return;
+        }
+        ticks++;
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            PENDING.clear();
+            return;
+        }
+        PENDING.values().removeIf(pending -> tryApply(pending.packet()) || ticks >= pending.expiresAt());
+    }
+
+    /** Returns false only when the player is not loaded yet and the packet should be retried. */
+    private static boolean tryApply(PlayerAnimationPacket packet) {
+        Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(packet.playerId());
+        // An unloaded entity may still arrive, so the caller keeps the packet for a retry.
+        if (entity == null) {
+            return false;
+        }
+        // An entity that is not a client player will never become one, so the packet is ignored.
+        if (!(entity instanceof AbstractClientPlayer player)) {
+            return true;
         }
         @SuppressWarnings("unchecked")
         ModifierLayer<IAnimation> layer =
@@ -60,16 +109,17 @@
         // A null layer means the factory created no data for this player, so there is nothing to
         // set.
         if (layer == null) {
-            return;
+            return true;
         }
         if (packet.animation().isEmpty()) {
             layer.setAnimation(null);
-            return;
+            return true;
         }
         // An id missing from the registry yields null, which clears the layer just as an empty
         // packet does.
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(packet.animation().get());
         layer.setAnimation(animation == null ? null
                 : LimbAwareAnimations.adapt(player, new KeyframeAnimationPlayer(animation)));
+        return true;
     }
 }
